The Jalali converter only works in one direction. It turns a Gregorian date into a Persian one for display, but there is no way to turn a Persian date back into a Gregorian one. That matters as soon as a user types or picks a date in Persian, for example to filter trips, because the rest of the program works in Gregorian. A reverse conversion is needed. It should follow the same conventions as the existing one: months count from 0, and the Jalali 33-year leap cycle and Gregorian century rules are both honoured. It must round-trip with the current conversion.

Today the class offers a single public operation, `gregorianToJalali`. It takes a `YearMonthDate` with a 0-based month and counts days from a fixed origin. It folds the Gregorian leap rules into that count through the `(leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400` terms. It then peels off 33-year blocks of 12053 days and 4-year blocks of 1461 days to find the Jalali year. The day-of-year is split by the rule in its own comment: six months of 31 days, five of 30, and a last month of 29 or 30. The program uses it to build the Persian date string shown in the trip adapter. Nothing goes the other way. Any screen that accepts a Persian date has no way to get back to the calendar the data is stored in.

The natural fix is a second static method, `jalaliToGregorian`, taking and returning the same `YearMonthDate`. Months stay 0-based on both sides, so a caller can feed the output of one method straight into the other. `toString` keeps printing "year/month/day" with the month counted from 1. I keep the existing type rather than adding a separate Jalali date type. The forward method already returns its Jalali result as a `YearMonthDate`, and the test helper already builds one from a 1-based month by subtracting 1. A new type would force every caller to convert between two nearly identical holders.

The algorithm mirrors the forward one. It counts days from the same origin, but from the Jalali side. The year is shifted by 1595, the constant the forward method subtracts. Leap days come from the 33-year cycle as `(shifted / 33) * 8 + ((shifted % 33) + 3) / 4`. The days before the month are `(jm - 1) * 31` for the first six months and `(jm - 7) * 30 + 186` after that, the same 186 boundary the forward method uses. That day count is then broken into 400-year blocks of 146097 days and 100-year blocks of 36524 days. The century step needs care: the first century of each 400-year block has one day more, so I decrement before dividing and bump the remainder back when it is past the first year. After that come 4-year blocks of 1461 days and single years, in the same `days > 365` shape as the forward code.

What remains is a day-of-year, which has to become a Gregorian month and day. `DAYS_BEFORE_MONTH` is built for the opposite lookup, and it ignores February 29. Reusing it would need a leap correction scattered through the loop. Instead I add a table of month lengths and a small `daysInGregorianMonth` helper that returns 29 for February in a Gregorian leap year (divisible by 4 and not by 100, or by 400). The loop subtracts month lengths while the day exceeds the current month's length. It stops at month 11, so December absorbs whatever is left and the index can never leave the table.

Worked example: 1399, month 0, day 1 (Nowruz). The shifted year is 2994. 2994 / 33 is 90 with remainder 24, so the leap contribution is 720 + 6. The day count is -355668 + 1092810 + 726 + 1 = 737869. Five 400-year blocks take 730485, leaving 7384, which is below 36524. Five 4-year blocks take 7305, giving year 2020 with 79 days left, so the day of year is 80. Subtracting 31 for January and 29 for the leap February leaves 20 in month index 2. The result is 2020, month 2, 20, which prints as "2020/3/20". That matches the forward doc's own example 2020, month 2, 20 giving 1399/1/1. At present there is no way to get this value at all.

A second case exercises the year rollover inside a 4-year block. Take 1399, month 11, day 30, the leap Esfand 30. The count is 737868 + 336 + 30 = 738234, which leaves 7749 after the 400-year blocks. That is five 1461-day blocks (2020) with 444 over. Since 444 > 365, one more year is added and 78 days remain. Day 79 of the common year 2021 is March 20. A third check crosses a century boundary: 1378, month 9, day 11 lands exactly on 730485 days, so it gives 2000/1/1.

Edge cases: the arithmetic uses `long` and `/` and `%`, which truncate toward zero in Java. Like the forward method, it is therefore only meaningful for years whose day count stays positive, which covers every realistic date. Invalid input, such as month 12 or day 31 in a 30-day month, is not rejected. It overflows into the next period, just as the forward method treats an out-of-range Gregorian day. I keep that behaviour consistent rather than adding validation that the forward path lacks.

Nothing existing changes. `gregorianToJalali`, `YearMonthDate` and `toString` keep their behaviour, so the adapter line and the existing test helper compile and return what they do today. The new array and helper are private. I update the class doc, which currently says the class converts only from Gregorian. I also point the forward method's doc at its inverse.

A test should pin the three dates above in both directions. It should also pin a round trip over a span of days that includes 29 February 2000 and 2100 (a non-leap century) and the Jalali leap and common year ends, checking that `jalaliToGregorian(gregorianToJalali(x))` prints the same as `x`.

@@ -1,7 +1,8 @@
 package com.milador.converter;
 
 /**
- * Converts Gregorian dates to the Jalali (Persian solar) calendar, for screens shown in Persian.
+ * Converts dates between the Gregorian and the Jalali (Persian solar) calendars, for screens shown
+ * in Persian and for reading back dates entered there.
  * Months in {@link YearMonthDate} count from 0, as in java.util.Calendar; toString prints the
  * date as people write it, "year/month/day" with the month counted from 1.
  */
@@ -11,6 +12,11 @@
      * Days before each Gregorian month in a common year.
      */
     private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Length of each Gregorian month in a common year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static class YearMonthDate {
         private int year;
@@ -41,9 +47,16 @@
         }
     }
 
+    private static int daysInGregorianMonth(int year, int month) {
+        if (month == 1 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
     /**
      * Returns the Jalali date of a Gregorian date; for example 2020, month 2 (March), 20 gives
-     * 1399/1/1, the Persian new year.
+     * 1399/1/1, the Persian new year. {@link #jalaliToGregorian} is the inverse.
      */
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
         int gy = gregorian.getYear();
@@ -74,4 +87,42 @@
         }
         return new YearMonthDate((int) jy, jm - 1, jd);
     }
+
+    /**
+     * Returns the Gregorian date of a Jalali date; the inverse of {@link #gregorianToJalali}, so
+     * 1399, month 0, 1 gives 2020/3/20. Months count from 0 in both the argument and the result.
+     */
+    public static YearMonthDate jalaliToGregorian(YearMonthDate jalali) {
+        int jy = jalali.getYear();
+        int jm = jalali.getMonth() + 1;
+        int jd = jalali.getDate();
+        // Days counted from the same origin, with leap days from the 33-year Jalali cycle.
+        long shifted = jy + 1595L;
+        long days = -355668L + 365L * shifted + (shifted / 33) * 8 + ((shifted % 33) + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        // The Gregorian calendar repeats every 400 years (146097 days).
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = (int) days + 1;
+        int gm = 0;
+        while (gm < 11 && gd > daysInGregorianMonth((int) gy, gm)) {
+            gd -= daysInGregorianMonth((int) gy, gm);
+            gm++;
+        }
+        return new YearMonthDate((int) gy, gm, gd);
+    }
 }
